Beans built from a block of episodes through blockToStreamBeans know nothing about the album those episodes belong to, whereas longVideoToStreamBean passes on the album's title, episode counts, covers, label and similar data. A screen that already holds the album has no way to get the same information onto its block items. Let callers optionally supply the album when converting a block. Episodes of that album should then carry the same album data, including the album-based title, plus the album itself. Episodes of other albums, and callers that supply no album, must get what they get today.

blockToStreamBeans takes only a Block. For each cell with an episode it calls episodeToStreamBean and then sets popBoardViewType from the block style. No Album is involved anywhere in that path, so a bean can only carry album data if something else has already stored it on the episode. longVideoToStreamBean behaves differently: when the response has an album, it writes thirteen album-derived values into episode.businessModel, among them album_title, totalEpisodes, latestSeq and albumCoverList, and only then converts the episode.

The gap comes from where that copying lives. It sits inline inside longVideoToStreamBean and reads response.album, so no other route can use it. The detail screens convert blocks as well, and a detail page probably has its album at hand, so the album is a natural thing for such a caller to pass in.

I add an optional album parameter to blockToStreamBeans and move the thirteen assignments into a private function that takes an album and an episode. Both routes then share one definition of what album data means for an episode. Repeating the assignments in the block loop would work at first, but the two lists would drift apart as soon as somebody added a field to one of them. Setting the values on the finished bean instead is also unattractive, because some names differ between the two models: the episode side stores album.attribute under attribute, for example, and episodeToStreamBean probably maps it to another property. Writing to the episode before conversion keeps that mapping in one place.

A block can hold episodes from several albums, a row of recommendations for instance, so applying the supplied album to every cell would mislabel some of them. I therefore compare album_id on both sides and treat the album as belonging to the episode only when the ids are equal. Take an album with album_id 10 and title "A", and a block of style 3 whose two episodes have album_id 10 and 20. Today neither episode receives anything from the album, and both beans get popBoardViewType 102. With the album supplied, the first episode gets album_title "A" and the other album values before conversion, and its bean's businessModel.album is that album. The second episode is converted exactly as before, and both beans still get 102.

Calls that pass only the block need care, because some of them come from Java, where Kotlin default arguments do not exist. Adding a defaulted parameter alone would break those calls at compile time. With @JvmOverloads next to @JvmStatic, the one-argument static method remains available, and with a null album the loop does nothing beyond what it does now. The result list keeps its order and length in every case, since the id check only decides whether album data is added and never whether a cell is kept.

One consequence deserves a comment in the code. The album values are written to the episode object itself, as longVideoToStreamBean already does, so they stay there after the call. If the same block is converted again without an album, nothing clears them. I accept this because it matches the existing route, and clearing them could erase values that another caller had set. videoInfoTitle is among these values, and episodeToStreamBean probably prefers it to the episode's own title, so a caller that passes an album should expect the album-based title on matching items.

I leave longVideoToStreamBean's other settings out of the block route. mode = 1 is set outside the album section and describes that route rather than the album, so block episodes should not receive it. For longVideoToStreamBean the result does not change: the same assignments run in the same order, under the same condition that the response has an album, and before the same conversion call.

Tests should pin down the mixed block above, checking album_title and businessModel.album on the matching item and their absence on the other. A second case should convert a block without an album and confirm that no album data appears. A third should run longVideoToStreamBean with an album and compare all the copied values, since that protects the move into the shared function.

@@ -153,8 +153,12 @@
  * A null block or null cells gives an empty list, and cells without an episode are skipped. Block
  * style 3 maps to popBoardViewType 102 and style 4 to 103; any other style leaves the bean's
  * default.
- */
-@JvmStatic fun blockToStreamBeans(block: Block?): List<com.alvabex.tv.plugin.library.common.model.StreamBean> {
+ *
+ * When an album is given, cells whose episode has the same album_id also get the album-derived
+ * values and the album itself; episodes of other albums are converted as if none was given. The
+ * values are written into the episode, so they remain there after the call.
+ */
+@JvmStatic @JvmOverloads fun blockToStreamBeans(block: Block?, album: Album? = null): List<com.alvabex.tv.plugin.library.common.model.StreamBean> {
     val result = ArrayList<com.alvabex.tv.plugin.library.common.model.StreamBean>()
     if (block == null) {
         return result
@@ -162,7 +166,11 @@
 
     block.cells?.forEach { cell ->
         cell.episode?.let { episode ->
+            // A block may mix albums, so the given album only applies to its own episodes.
+            val ownAlbum = album?.takeIf { it.album_id == episode.album_id }
+            ownAlbum?.let { applyAlbumInfo(it, episode) }
             val streamBean = episodeToStreamBean(episode)
+            ownAlbum?.let { streamBean.businessModel.album = it }
             when (block.style) {
                 3 -> streamBean.businessModel.popBoardViewType = 102
                 4 -> streamBean.businessModel.popBoardViewType = 103
@@ -454,6 +462,26 @@
     result.businessModel.isRadicalIncentive = episode.businessModel.isRadicalIncentive
 }
 
+/**
+ * Writes album-derived values into the episode's businessModel. Must run before
+ * episodeToStreamBean, which reads them back from there.
+ */
+private fun applyAlbumInfo(album: Album, episode: Episode) {
+    episode.businessModel.albumTypeStr = AlbumTextHelper.getAlbumTypeName(album.album_type_list)
+    episode.businessModel.log_pb_album = album.log_pb
+    episode.businessModel.album_title = album.title
+    episode.businessModel.attribute = album.attribute
+    episode.businessModel.totalEpisodes = album.total_episodes
+    episode.businessModel.latestSeq = album.latest_seq
+    episode.businessModel.updateStatus = album.release_status
+    episode.businessModel.albumCoverList = album.cover_list
+    episode.businessModel.albumRtLabel = album.label
+    episode.businessModel.albumDesc = AlbumTextHelper.buildRatingLine(album)
+    episode.businessModel.videoInfoTitle = AlbumTextHelper.buildEpisodeTitle(album, episode)
+    episode.businessModel.album_label = album.label?.text ?: ""
+    episode.businessModel.albumIncentiveAdControl = album.tv_incentive_ad_control
+}
+
 private fun extractProductId(url: String?): String? {
     if (url != null) {
         val uri = Uri.parse(Uri.decode(url))
@@ -471,21 +499,7 @@
 @JvmStatic fun longVideoToStreamBean(response: LongVideoInfoResponse?): com.alvabex.tv.plugin.library.common.model.StreamBean? {
     val episode = response?.episode ?: return null
     episode.businessModel.mode = 1
-    response.album?.let { album ->
-        episode.businessModel.albumTypeStr = AlbumTextHelper.getAlbumTypeName(album.album_type_list)
-        episode.businessModel.log_pb_album = album.log_pb
-        episode.businessModel.album_title = album.title
-        episode.businessModel.attribute = album.attribute
-        episode.businessModel.totalEpisodes = album.total_episodes
-        episode.businessModel.latestSeq = album.latest_seq
-        episode.businessModel.updateStatus = album.release_status
-        episode.businessModel.albumCoverList = album.cover_list
-        episode.businessModel.albumRtLabel = album.label
-        episode.businessModel.albumDesc = AlbumTextHelper.buildRatingLine(album)
-        episode.businessModel.videoInfoTitle = AlbumTextHelper.buildEpisodeTitle(album, episode)
-        episode.businessModel.album_label = album.label?.text ?: ""
-        episode.businessModel.albumIncentiveAdControl = album.tv_incentive_ad_control
-    }
+    response.album?.let { applyAlbumInfo(it, episode) }
     val itemData = episodeToStreamBean(episode)
     // A cellType of 0 means unset and is replaced by 309, the episode cell type used in
     // buildStreamList.
